The button list of a switch can only ever serve the switch it was built for. New buttons can be put into it later, but the highlighted state reported with each tap and the choice of lower rows for a four-button switch are settled once, at construction. If either changes, the whole adapter has to be thrown away and rebuilt, or taps report a stale state and rows have the wrong height. Let both be renewed together with the buttons through setItems. Calls that pass only the buttons must behave as they do now.

CustomizeSwitchButtonAdapter takes isHighlighted and isFourSwitches as private val constructor properties, while the buttons themselves arrive later through setItems, which stores the list and calls notifyDataSetChanged. So one third of what describes a switch is replaceable and the other two thirds are frozen. The outer CustomizeSwitchAdapter passes item.isHighlighted into the constructor and then calls setItems with the buttons, and it builds a separate adapter with true for the four-button case. Whenever the highlighted state or the button count of a row changes, a new adapter is the only correct answer today.

The stale value is easy to see in numbers. An adapter built with isHighlighted false and filled with two buttons reports a tap on the first as that item plus false. If the switch then becomes highlighted and I call setItems with fresh buttons, a tap still reports false, because onClickItem hands over adapter.isHighlighted and nothing can alter it. With the new optional argument, calling setItems with those buttons and isHighlighted = true makes the same tap report the item plus true. onClickItem needs no change for that, since it already reads the property from the adapter at the moment of the tap.

I want both values on setItems and not on two setters of their own. The buttons, the flag and the row height describe the same switch and change together; separate setters would leave moments where the list belongs to one switch and the flag to another, and the height setter would need its own redraw on top of the one setItems already does. Both new parameters default to the adapter's current values, so a call with only the list keeps whatever was chosen before, and the constructor keeps its order and its default of false.

Deriving the lower rows from a list size of four is tempting, since that is what the flag means. I leave it explicit. Anyone who fills an adapter with four buttons without asking for the lower rows gets the taller ones today, and a derived rule would silently change that.

The row height needs more than a mutable property. onCreateViewHolder picks between ItemSwitchButton40Binding and ItemSwitchButton60Binding from isFourSwitches and ignores viewType, which is harmless only while the choice never changes. Once it can, RecyclerView may take holders from its pool that were inflated earlier: going from two buttons to four with isFourSwitches = true could show two recycled tall rows beside two new low ones. So getItemViewType has to tell the two heights apart, and onCreateViewHolder has to decide from the viewType it is given. Then all four rows come from ItemSwitchButton40Binding, and going back to two yields only the 60 variant. The ordinary row gets type 0, the value RecyclerView uses by default.

One edge remains. Between setItems and the next layout pass an old row is still on screen, and a tap landing there would report its old item with the new flag. That gap is very short and only arises when a caller passes a different flag; I accept it, because closing it would mean binding the flag into each click action, which is a wider change than this needs. The class comment says the flag is fixed at construction, so it has to be reworded too.

Tests should pin down four things: setItems with only a list leaves the reported flag and the view type as constructed; passing isHighlighted = true changes what onClickItem reports; passing isFourSwitches = true changes the view type for every position; and a later call with only a list keeps the values given last, not the constructor's. A check on a real RecyclerView, refilled from two buttons to four, would also confirm that no tall row is reused.

@@ -14,16 +14,19 @@
 
 /**
  * Rows for the buttons of one switch, each showing its condition text. A tap reports the item with
- * the adapter-wide isHighlighted flag fixed at construction. A switch with four buttons uses the
- * lower rows.
+ * the adapter-wide isHighlighted flag. A switch with four buttons uses the lower rows. Both flags
+ * start as given at construction and can be renewed together with the rows in [setItems].
  */
 class CustomizeSwitchButtonAdapter(
     private val onSwitchItemTapped: (CustomizeSwitchButtonItem, Boolean) -> Unit,
-    private val isHighlighted: Boolean,
-    private val isFourSwitches: Boolean = false,
+    private var isHighlighted: Boolean,
+    private var isFourSwitches: Boolean = false,
 ) : RecyclerView.Adapter<CustomizeSwitchButtonAdapter.BindingHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_LOW_ROW = 1
+
         fun onClickItem(adapter: CustomizeSwitchButtonAdapter, item: CustomizeSwitchButtonItem) {
             adapter.onSwitchItemTapped(item, adapter.isHighlighted)
         }
@@ -36,18 +39,33 @@
     private var items: List<CustomizeSwitchButtonItem> = emptyList()
 
     /**
-     * Replaces the rows; every row is redrawn.
+     * Replaces the rows; every row is redrawn. An adapter kept for a switch whose state or number
+     * of buttons changed takes the new flags here as well. A flag that is left out stays as it was.
+     *
+     * @param isHighlighted the flag that taps report from now on
+     * @param isFourSwitches true for the lower rows of a switch with four buttons
      */
-    fun setItems(items: List<CustomizeSwitchButtonItem>) {
+    fun setItems(
+        items: List<CustomizeSwitchButtonItem>,
+        isHighlighted: Boolean = this.isHighlighted,
+        isFourSwitches: Boolean = this.isFourSwitches,
+    ) {
         this.items = items
+        this.isHighlighted = isHighlighted
+        this.isFourSwitches = isFourSwitches
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    // Each row height is its own view type, so a row recycled at one height is not reused for
+    // the other.
+    override fun getItemViewType(position: Int) =
+        if (isFourSwitches) VIEW_TYPE_LOW_ROW else VIEW_TYPE_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = if (isFourSwitches) {
+        val binding: ViewDataBinding = if (viewType == VIEW_TYPE_LOW_ROW) {
             ItemSwitchButton40Binding.inflate(inflater, parent, false)
         } else {
             ItemSwitchButton60Binding.inflate(inflater, parent, false)
